The state documentation check can be satisfied without documenting anything. It only fails a state whose description is completely empty, so a single space, a dash or a leftover "TBD" counts as documentation and the model looks more complete than it is.

Make the check also fail descriptions that hold no letter or digit, and those that consist only of TBD, TBC, TODO or FIXME, in any letter case and ignoring surrounding punctuation. The Log output should say which problem was found and show the offending text. States exempt today stay exempt, and the messages for an empty description stay as they are.

The check decides whether a state is documented with one test, `sDesc.isEmpty()`, joined to the exemptions for ROOT, Action and LocalTermination. That test is true only for a string of length zero. Anything else counts as a description, so the rule really asks whether somebody touched the field, not whether they wrote something in it. For a completeness rule that is a noticeable gap, because a placeholder is exactly what people leave behind when they mean to come back later.

Take a plain state named "Idle" whose description is "TBD". Under the present lines `isEmpty()` is false, the condition fails, nothing is written to the Log window and the state passes. With a description of one space the result is the same. Under the new lines "TBD" is recognised as a placeholder and " " as having no text, so both reach the error block and `addFailed` becomes false. A description such as "Waits for the start button" passes before and after.

I want the judgement about the text in one private method that returns the wording of the problem, or null when the text is fine. Simply extending the condition with more clauses would make an already long line worse, and the error message would then have to work out again which clause had matched. With the wording returned, the condition only swaps `sDesc.isEmpty()` for a null comparison, and the three exemptions remain untouched beside it. Event states are handled in the earlier branch, so they still pass without their description being read.

For the comparison I strip everything that is neither a letter nor a digit from both ends and then compare the remainder with the list, ignoring case. That way "<TBD>", "todo:" and "TBC..." are all caught without listing each variant. Searching for the word anywhere in the text would be too aggressive: "Retry count is TBD, otherwise waits for input" is incomplete, but it does document the state, and failing it would change the rule into something stricter than is wanted. Because only the ends are stripped, such a sentence keeps its other words and passes.

The character classes matter here. The shorter `\W` in a Java regex treats only ASCII letters, digits and the underscore as word characters by default, so a description written in Japanese or Cyrillic would be stripped to nothing and wrongly reported. Using `\p{L}` and `\p{N}` keeps letters and digits of every script. The same stripping also settles the blank case: if nothing remains, the description was only spaces or punctuation, so "-" and "..." fail along with " ".

The list stays short on purpose: TBD, TBC, TODO and FIXME all say that the text is still to come. I leave out "N/A", since an author may write that deliberately, and whether it is acceptable is a separate policy question. A fixed list is enough for now; a configurable one would need a place to store the setting, which this need does not justify.

The output has to follow, because the block currently prints "State Description = empty" unconditionally, which would be false for "TBD". It will print "empty" only for a truly empty string and otherwise the description itself in quotes. The error line takes its ending from the returned wording, and for an empty description that ending is identical to the present one, so that report reads exactly as before. The comments that say a state fails only on an empty description also need correcting.

Models that pass today can start failing, which is the intent. The plugin constructs the check with just the registry, and that keeps working. The existing tests expect one state to pass and another to fail; I should confirm that the passing one has real words in its description, as it probably does. New cases should pin down " ", "-", "tbd" and "<TODO>" as failures, a sentence mentioning TBD and a non-Latin description as passes, and ROOT with "TBD" as still passing.

@@ -1,5 +1,6 @@
 /*
- * Validation check that flags a state whose description is empty. The constructor registers the
+ * Validation check that flags a state whose description is empty, has no letter or digit in it, or
+ * is only a placeholder such as "TBD". The constructor registers the
  * check with the registry through connect, and doExit disconnects it. In between, check inspects
  * one IRPState and writes an error block to the "Log" output window when it fails. The getters
  * supply the rule's name, domain, severity and the "State" metaclass it applies to.
@@ -15,6 +16,10 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 public class STATEDOCUMENTATION extends RPExternalCheck {
+
+	// Words that only announce a description still to be written. They are compared without
+	// regard to case.
+	private static final String[] PLACEHOLDERS = { "TBD", "TBC", "TODO", "FIXME" };
 
 	public STATEDOCUMENTATION(IRPExternalCheckRegistry chkReg) {
 		super();
@@ -33,24 +38,45 @@
 		
 		sType = st.getStateType();
 		// Event states pass without their description being read. Any other state fails only when
-		// its description is empty and it is neither the ROOT state nor an Action or
-		// LocalTermination state. So a plain state "Idle" with no text returns false, while ROOT
-		// with no text returns true.
+		// findDescriptionProblem objects to its description and it is neither the ROOT state nor an
+		// Action or LocalTermination state. So a plain state "Idle" with no text or just "TBD"
+		// returns false, while ROOT with the same description returns true.
 		if(sType.contentEquals("EventState")){
 			addFailed = true;
 		}
 		else{
 			sDesc = st.getDescription();
-			if(sDesc.isEmpty() && !st.getName().contentEquals("ROOT") && !sType.contentEquals("Action") && !sType.contentEquals("LocalTermination")){
+			String sProblem = findDescriptionProblem(sDesc);
+			if(sProblem != null && !st.getName().contentEquals("ROOT") && !sType.contentEquals("Action") && !sType.contentEquals("LocalTermination")){
 				app.writeToOutputWindow("Log", "\n\n***Performed STATEDOCUMENTATION Check on State:"+st.getName()+ " owned by "+st.getOwner().getName()+" ***\n");
       			app.writeToOutputWindow("Log", "\tState Name = "+st.getName()+"\n");
-				app.writeToOutputWindow("Log", "\tState Description = empty\n");
-				app.writeToOutputWindow("Log","\tERROR: State '"+st.getName()+"' has an empty description! The description can't be empty\n");
+				app.writeToOutputWindow("Log", "\tState Description = "+(sDesc.isEmpty() ? "empty" : "'"+sDesc+"'")+"\n");
+				app.writeToOutputWindow("Log","\tERROR: State '"+st.getName()+"' has "+sProblem+"\n");
 				addFailed = false;
 			}
 		}
 		
 		return addFailed;
+	}
+
+	// Returns what is wrong with the description, worded to follow "State 'X' has", or null when
+	// the description is acceptable.
+	private String findDescriptionProblem(String sDesc) {
+		if(sDesc.isEmpty()){
+			return "an empty description! The description can't be empty";
+		}
+		// Only the ends are stripped, so "<TBD>" and "TBD..." count as "TBD", while a sentence that
+		// merely mentions a placeholder keeps its other words. Letters of every script are kept.
+		String sText = sDesc.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+		if(sText.isEmpty()){
+			return "a description without any text! The description must contain words";
+		}
+		for(String sPlaceholder : PLACEHOLDERS){
+			if(sText.equalsIgnoreCase(sPlaceholder)){
+				return "only the placeholder '"+sText+"' as its description! The description must be written out";
+			}
+		}
+		return null;
 	}
 
 	public boolean getCompleteness() {
